The store stock list can lose its rows or damage the caller's data when it is refreshed. Refreshing clears the adapter's list before copying the new rows in. If that list is the caller's own list, or the same list is passed back in, the rows vanish and the caller's list is emptied. A fixed-size or read-only list makes refreshing throw. Refreshing should always show exactly the rows passed in and leave the caller's list untouched.

The constructor keeps whatever list reference it is given and does not copy it. `notifyRepertoryChange` then calls `list.clear()` and `list.addAll(data)` on that reference. The comment above the method already admits that the held list may be the caller's own. The clear-then-refill order is the cause. When `data` and `list` are the same object, `clear()` empties the source before `addAll` reads it, so the adapter ends up with nothing. When the constructor got a list that cannot be resized, such as a non-empty `Arrays.asList(...)`, `clear()` throws `UnsupportedOperationException` on the first refresh. Even when it works, the caller's list is silently rewritten behind its back.

Take a caller that builds the adapter with a list L of three stores, reorders L, and calls `notifyRepertoryChange(L)`. Today `clear()` empties L, `addAll(L)` adds nothing, and `getItemCount()` returns 0. The screen goes blank and the caller's L is also empty. With the fix, the adapter keeps its own three-row list from the start. The refresh copies L's three rows first, then clears and refills the private list. `getItemCount()` returns 3 and L is unchanged. If the constructor got `Arrays.asList(a, b)`, today the first refresh throws. With the fix the adapter copies it into an `ArrayList`, and the refresh succeeds with whatever rows are passed.

There are two ways to fix this. One is a reference check in `notifyRepertoryChange` that skips the clear when `data == list`. That only handles the exact-same-object case. It does nothing for a read-only list passed to the constructor, or for a view that shares storage with the held list. The better fix is for the adapter to own its list outright. I copy in the constructor, treating null as an empty list. I also copy `data` into a local list before clearing, so nothing the caller passes can be affected by clearing the held list. The fragment builds the adapter with `null` and later refreshes it through `notifyRepertoryChange`, so it still starts with zero rows and still gets exactly the rows it passes.

For edge cases, `data` being null still throws `NullPointerException`, as it does today from `addAll`. The difference is that the exception now comes from the copy, before the held list is cleared, so the old rows stay on screen. The `list == null` guard in `notifyRepertoryChange` can stay. The constructor now never leaves the field null, but the guard is harmless. The same goes for the null checks in `getItemCount` and `onBindViewHolder`. The comment above `notifyRepertoryChange` no longer holds and has to be rewritten. The constructor also needs a short comment on why it copies. `ArrayList` is already imported.

A test should build the adapter with a three-element list and call `notifyRepertoryChange` with that same list. It should then assert that `getItemCount()` is 3 and that the original list still has three elements. A second case should pass `Arrays.asList` to the constructor and check that a refresh with a new list neither throws nor changes the constructor argument.

@@ -36,7 +36,9 @@
 
 	public RepertoryInfoAdapter(YunBaseActivity activity, List<RepertoryInfoBean> list) {
         this.activity = activity;
-        this.list = list;
+        // Keeps a private copy, so refreshing never clears or refills the caller's list and a
+        // fixed-size or read-only list passed in here cannot make a later refresh throw.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         try {
             // Reads store_id as a String with default "0" and parses it. If parsing fails, the
             // exception is printed and id keeps -1.
@@ -96,15 +98,17 @@
     }
 
     /**
-     * data must not be null; the held list, possibly the caller's own, is cleared and refilled and
+     * data must not be null. Its rows are copied out before the adapter's own list is cleared and
+     * refilled, so passing the held list itself still keeps every row and data is never modified;
      * then every row is redrawn.
      */
     public void notifyRepertoryChange(List<RepertoryInfoBean> data) {
+        List<RepertoryInfoBean> rows = new ArrayList<>(data);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(data);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
